The brand placeholder in a favorites staff cell is handled poorly in two ways. A cell that has not been measured yet, which is normal for the first cells a list binds, gets the placeholder at the resource's full size. That stays in memory for as long as the cell shows it. A measured cell is also decoded at full size first and only then scaled down. The placeholder should always end up no larger than the cell width, as a square like today. A late placeholder must never replace the picture of a newer binding or a real image.

Today the placeholder method looks up the resource for the member's business code and decodes it in full with BitmapFactory.decodeResource. It then reads itemView.getMeasuredWidth() and scales the bitmap to a width-by-width square, but only if the width is positive and smaller than the bitmap. The comment beside it admits the gap: an unmeasured cell (width 0) keeps the original size. A cell bound for the first time has usually not been through a measure pass, so in practice the early cells of the list probably all get the full-size bitmap. When the width is known, a large resource is still fully decoded before being shrunk.

Take a 600px placeholder resource and a 300px cell. Measured, the current code decodes 600x600 and scales it to 300x300, which is the example the comment gives. Unmeasured, it decodes 600x600 and shows it as is, so the image view holds four times the pixels it needs. The empty-URL path in bind and the error path both go through this method, so both are affected.

I want the placeholder decoded for the width it will have. When the cell already has a width, I decode it right away. I read the resource bounds first and pick an inSampleSize, the largest power of two that still leaves the decoded width at or above the cell width. Then I apply the same square scaling as before if the result is still not exactly width by width. When the cell has no width yet, I clear the image view and wait for the first layout that gives the cell a positive width, and decode then.

I considered two simpler routes. One is to fall back to the image view's own width or to a fixed size. The first is just as unmeasured as the cell, and a fixed size would be a guess that does not match the layout. Another is to leave the bitmap large and let the ImageView scale it when drawing. That saves nothing in memory, and memory is the real cost here. Waiting for layout is the only point where the true width is known, so the work is deferred to that moment.

Deferring creates a new staleness problem. The existing guard, boundImageUrl, only protects the asynchronous loadCoordinate callbacks, and it compares URLs with equals. Every member with an empty URL shares the same empty string. A URL check would therefore not stop a deferred placeholder for one empty-URL member from landing on a cell that has since been rebound to another. Instead I keep the pending layout listener and the posted decode runnable in two fields, and a small cancel method removes both. bind calls it right after it gets the member, before any branch, so every path drops work left over from the previous binding, including the cached-bitmap path. The placeholder method calls it first as well, so only the latest placeholder request can reach the view.

There is one more overlap to cover. Suppose a cell is bound to a member whose image is still loading, and then rebound to the same member before the bitmap is cached. Two loadCoordinate requests run for the same URL, and both callbacks pass the URL check. If the first fails while the cell is unmeasured, it leaves a pending placeholder. If the second then succeeds, it sets the real bitmap, and the layout listener would later overwrite it. So onLoaded also cancels any pending placeholder once it has passed the stale check and before it sets the bitmap.

The layout listener does not set the bitmap inside onLayoutChange. Changing an ImageView's drawable there can request another layout while one is still in progress. So the listener removes itself, clears its field, and posts a runnable that does the decode and sets the bitmap. The runnable also sits in a field so that a bind arriving between the layout and the post can remove it with removeCallbacks. A cell that is rebound before it is ever laid out simply has its listener removed, so nothing builds up on itemView.

The sample size has to be computed carefully. With a 600px source and a 300px target, 600 / 2 = 300 is still at least 300, so the sample size is 2. Then 600 / 4 = 150 is below 300, so it stops there. The decode gives 300x300, which already matches the square, and no extra scaling happens. With a 700px square source, 700 / 2 = 350 qualifies and 700 / 4 = 175 does not, so the decode gives 350x350 and createScaledBitmap brings it to 300x300. Non-square resources matter too. A 600x400 resource at 300px decodes to 300x200. The old code turned that into a 300x300 square, so I still scale whenever the source was wider than the cell and the decoded bitmap is not already width by width. That keeps the visible shape the same as today.

The "wider" test now uses bounds.outWidth from the bounds-only pass instead of the width of a fully decoded bitmap. For a decode from resources that value should already include density scaling, so the comparison should match the old one. That is probably so but still worth confirming on a device whose density differs from the resource folder. If the bounds pass fails, outWidth is not positive. The sample size helper then returns 1, and the source does not count as wider.

A null result from the decode now leads to a null bitmap on the image view, which clears it. The old code would have thrown on bitmap.getWidth() in that case once the cell had a positive width. A resource registered in BrandRegistry that cannot be decoded is an odd case, but clearing the view is the same outcome as having no resource registered. When no resource is registered at all, the view is still cleared, as it is today.

Callers see one visible difference. In an unmeasured cell the placeholder no longer appears at once. bind and onError still call AppUtils.fadeIn right after the placeholder method, so the fade runs on an empty image view and the placeholder shows up after the first layout without its own fade. I am accepting that rather than splitting fadeIn away from those two call sites. The comment above the empty-URL branch will say so, and the class comment will mention that the placeholder is sized to the cell width. The old comment about the unmeasured cell keeping the original size stops being true and is replaced.

Nothing in the adapter contract changes. The constructor, StaffListListener and bind keep their signatures. boundImageUrl keeps its meaning and its equals comparison for the asynchronous callbacks, and the click listeners are untouched. No new imports are needed, because View.OnLayoutChangeListener is nested in the already imported View and BitmapFactory.Options is nested in BitmapFactory.

A test should pin down the sample size helper: 600 and 300 give 2, 700 and 300 give 2, 299 and 300 give 1, and a source width of 0 or -1 gives 1. It should also check that with a 300px measured cell and a square 600px resource, the image view ends up with a 300x300 bitmap. For the deferred path, a test should bind an unmeasured cell to an empty-URL member, rebind it to a member with a cached bitmap before layout, lay it out, and check that the cached bitmap is still shown. Binding an empty-URL member and then a second empty-URL member with a different business code before layout should show only the second member's placeholder after layout.

One edge case needs no extra handling. If the first layout reports a width of 0, the listener just returns and keeps waiting for a layout with a positive width. A cell that never gets one simply keeps a cleared image until its next bind, which removes the listener.

@@ -2,7 +2,8 @@
  * Fills a favorites staff cell from a StaffListItem: name, an optional shop subtitle, a size
  * label, and clicks on the cell and favorite icon routed to a StaffListListener. The picture comes
  * from a bitmap already cached on the MemberImage, otherwise from an asynchronous loadCoordinate
- * call, and falls back to a brand placeholder when the URL is empty or loading fails.
+ * call, and falls back to a brand placeholder when the URL is empty or loading fails. The
+ * placeholder is decoded at the cell width, after the first layout when the cell is unmeasured.
  * boundImageUrl is shared between bind and the callbacks so that results for an earlier binding
  * are not shown.
  */
@@ -39,6 +40,15 @@
      * Compared with equals, so two members with the same URL both accept the same late result.
      */
     private String boundImageUrl;
+    /**
+     * Waits for the first layout of an unmeasured cell so the placeholder can be decoded at the
+     * cell width. Removed by every bind and every new placeholder request.
+     */
+    private View.OnLayoutChangeListener pendingPlaceholderLayout;
+    /**
+     * Decodes the placeholder after that layout; posted rather than run inside the layout pass.
+     */
+    private Runnable pendingPlaceholderDecode;
 
     StaffListViewHolder(View itemView, StaffListListener listener) {
         super(itemView);
@@ -61,6 +71,8 @@
 
         StaffListItem staffListItem = (StaffListItem)item;
         final Member member = staffListItem.getItem();
+        // A placeholder still waiting for the layout of the previous binding must not be shown.
+        cancelPendingPlaceholder();
 
         String memberId = member.getId();
         // Each bind replaces the previous click listener, so a recycled cell never reports an old
@@ -93,7 +105,8 @@
         // any load still pending from the previous bind.
         boundImageUrl = imageUrl;
         // An empty URL shows the placeholder. fadeIn still runs when no placeholder was found, and
-        // the view is then simply empty.
+        // the view is then simply empty. In a cell that has not been measured yet the placeholder
+        // is set after its first layout, so fadeIn starts on an empty view.
         if (imageUrl.isEmpty()) {
             loadPlaceholderImage(member);
             AppUtils.fadeIn(imageView);
@@ -113,6 +126,9 @@
                         if (!imageUrl.equals(boundImageUrl)) {
                             return;
                         }
+                        // a placeholder from an earlier failed load of the same URL would
+                        // otherwise replace this image after layout
+                        cancelPendingPlaceholder();
                         imageView.setImageBitmap(bitmap);
                         AppUtils.fadeIn(imageView);
                     }
@@ -139,23 +155,96 @@
     }
 
     private void loadPlaceholderImage(Member member) {
+        // Only the latest placeholder request may reach the view.
+        cancelPendingPlaceholder();
+
         // When no resource is registered for the business code, the image is cleared.
         Integer editorIconId = BrandRegistry.lookupResourceId(member.getBusinessCode());
-        if (editorIconId != null) {
-            Resources resources = itemView.getResources();
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, editorIconId);
-
-            // scale down to a square of the cell width when the bitmap is wider
-            int width = itemView.getMeasuredWidth();
-            // For example, a 300px cell with a 600px bitmap gives 300x300. An unmeasured cell
-            // (width 0) keeps the original size.
-            if (width > 0 && width < bitmap.getWidth()) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, width, false);
+        if (editorIconId == null) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+
+        int width = itemView.getMeasuredWidth();
+        if (width > 0) {
+            imageView.setImageBitmap(decodePlaceholder(editorIconId, width));
+            return;
+        }
+
+        // An unmeasured cell (width 0) waits for its first layout, so the placeholder is decoded
+        // at the cell width instead of the full resource size. Until then the image is cleared
+        // so the previous member's picture is not shown.
+        imageView.setImageBitmap(null);
+        final int resourceId = editorIconId;
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                itemView.removeOnLayoutChangeListener(this);
+                pendingPlaceholderLayout = null;
+                // setting the bitmap inside the layout pass could request another layout
+                pendingPlaceholderDecode = () -> {
+                    pendingPlaceholderDecode = null;
+                    imageView.setImageBitmap(decodePlaceholder(resourceId, laidOutWidth));
+                };
+                itemView.post(pendingPlaceholderDecode);
             }
-
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageBitmap(null);
+        };
+        pendingPlaceholderLayout = layoutListener;
+        itemView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private Bitmap decodePlaceholder(int resourceId, int targetWidth) {
+        Resources resources = itemView.getResources();
+
+        // read the size first so a large resource is decoded subsampled instead of in full
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // scale down to a square of the cell width when the resource is wider
+        // For example, a 300px cell with a 600px resource decodes at 300px; with a 700px
+        // resource it decodes at 350px and is then scaled to 300x300.
+        boolean wider = targetWidth < bounds.outWidth;
+        if (wider && (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetWidth)) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetWidth, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at least targetWidth, or 1.
+     */
+    private static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void cancelPendingPlaceholder() {
+        if (pendingPlaceholderLayout != null) {
+            itemView.removeOnLayoutChangeListener(pendingPlaceholderLayout);
+            pendingPlaceholderLayout = null;
+        }
+        if (pendingPlaceholderDecode != null) {
+            itemView.removeCallbacks(pendingPlaceholderDecode);
+            pendingPlaceholderDecode = null;
         }
     }
 
